Startup on the launch screen is a chain in which every step waits for the previous result. If login or the user info request never delivers one, or the splash ad never calls back, the user is left on the launch screen with nothing to tap. Login and user info should each have a limited wait, after which the user can retry that step or exit, while a late answer still continues startup. An ad that stays silent must not block the main screen. The main screen should open only once, and not after the user has left the launch screen.

The launch screen is a sequence driven by LiveData. A token arriving in mTokenData is stored and triggers getUserInfo, the user info result is saved, and then goMain runs either directly or after a splash ad. The header comment says it plainly: each step waits on the previous LiveData result. That keeps the order fixed, but it also means that the chain only moves when something arrives.

Nothing in the observers deals with a result that does not arrive. If login produces no token, the token observer never runs, and if getUserInfo produces nothing, the user info observer never runs. The view model or the base class probably reports request errors in some way, but a message alone does not restart the chain. The user has to leave the app and start it again.

The ad branch has the same weakness. When KEY_AD_FLAG is true and the user is not VIP, goMain depends on the ad's callback, so an ad that neither finishes nor reports a failure keeps a logged-in user away from the main screen. The ad is also the least important step, so it should never be able to hold up the rest.

I considered adding an error LiveData and observing it here. That needs a matching change in the view model, and it would only cover failures that are reported, not requests or ads that stay silent. A time limit in the activity covers both cases and uses only what this class already knows, namely which result it is waiting for. It can later sit alongside explicit error reporting.

To apply a limit, the activity must know where it is in the chain, so I introduce a private StartupStep enum with CONSENT, LOGIN, USER_INFO, SPLASH_AD and DONE, each carrying its timeoutMs. Login and user info get 10_000 ms, and the ad gets 15_000 ms, which includes the existing 1000 ms delay before it is requested. CONSENT and DONE have 0, meaning no limit, because a user reading the privacy dialog must not be hurried. The declaration order matters, since the observers compare steps with the greater-than operator.

All transitions go through enterStep, which records the step, dismisses any open retry dialog and restarts the timer. It has to be called before the request it describes. If a view model call were to deliver its result immediately, calling enterStep afterwards would move the state backwards. That is why loginType enters LOGIN as its first statement, and the token observer enters USER_INFO before it calls getUserInfo.

When the time runs out, the response depends on the step. For LOGIN the dialog's retry button calls loginType again, so the login method is chosen by the same code as the first time. For USER_INFO it only repeats getUserInfo, because the token is already stored and a second login would gain nothing. For SPLASH_AD there is nothing to ask the user, so goMain runs at once. The other dialog button finishes the activity.

Take a login whose token arrives after 12 seconds. Under the present lines the user looks at an unresponsive screen for those 12 seconds, and then startup goes on. Under the new lines the dialog appears at 10 seconds. If the user has not touched it when the token arrives at 12, enterStep closes it and the user info request starts. If the token never arrives, the present screen waits forever, whereas the new one leaves the retry and exit buttons in place.

Retrying creates a new problem, because the first request is not cancelled and both may answer. The token observer therefore always stores the newest token, and requests user info again as long as the step is not past USER_INFO. The user info observer drops any result that arrives once the step is past USER_INFO. Without that check, two answers could request two ads or route to the main screen twice.

The ad needs similar care. Suppose the limit expires 15 seconds after the ad step begins and the ad's callback arrives at 18 seconds. At 15 seconds goMain sets DONE, opens the main screen and finishes. At 18 seconds the second goMain call sees DONE and returns. The present goMain has no check at all, so every call routes again.

The checks on isFinishing and isDestroyed in goMain close another gap. If the user presses back during the delay or while the ad is pending, the present callback can still open the main screen after the launch screen has gone. With the new lines goMain returns in that case, and the delayed block does not request an ad for an activity that is finishing or destroyed. This is a visible difference, but opening the app on someone who has just left it is hardly intended.

The timer should only count while the launch screen is visible. A user who opens an ad's landing page, or switches to another app while login is pending, should not come back to a timeout that expired in the meantime. onStop therefore removes the pending callback, and onStart gives the current step its full time again, unless the retry dialog is already open. onDestroy removes the callback as well, because an activity finished during creation never reaches onStop, and it dismisses the dialog so that its window is not leaked.

For the dialog I use the platform AlertDialog, which needs no layout and no particular theme. It is not cancelable, so the only ways on are retry, exit or a late result. That also keeps the retryDialog field honest: it is non-null while the dialog is open, apart from the moment in which the exit button is already finishing the activity. The timer uses a Handler on the main looper instead of a view, so the lifecycle methods do not depend on the binding being ready.

An existing test builds this activity through Robolectric and runs its setup, and that should keep working, since arming a timer does not block creation. New tests should advance the main looper past 10 seconds without a token and expect the dialog, then deliver a token and expect it to close. Others should check that a silent ad leads to the main screen after 15 seconds, that a late ad callback does not route a second time, and that nothing opens once the activity is finishing. The 15 seconds for the ad are my own judgement and still have to be checked against the longest ad that is actually served.

@@ -4,11 +4,15 @@
  * which picks a login method from the locally saved user. The observers in createObserve continue
  * the chain: a token triggers getUserInfo, and the user info result leads to goMain, either
  * directly or after the ad. Each step waits on the previous LiveData result, so the order is
- * fixed.
+ * fixed. StartupStep records which result is awaited and for how long: a late login or user info
+ * result brings up a retry dialog, and a late ad is skipped.
  */
 package com.jalvivan.module_host.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ToastUtils
 import com.jalvivan.lib_ad.AdShowUtils
 import com.jalvivan.libbasecoreui.constants.AppConfigInfo
@@ -33,7 +37,47 @@
 
 class LaunchActivity : BaseActivity<LaunchViewModel, LayoutActivityLaunchBinding>() {
 
+    /**
+     * The steps of the startup flow in the order they run, which the observers rely on when they
+     * compare steps. A timeoutMs of 0 means that the step may take as long as it needs.
+     */
+    private enum class StartupStep(val timeoutMs: Long) {
+        CONSENT(0L),
+        LOGIN(10_000L),
+        USER_INFO(10_000L),
+        SPLASH_AD(15_000L),
+        DONE(0L)
+    }
+
+    private var currentStep = StartupStep.CONSENT
+    private var retryDialog: AlertDialog? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { onStepTimeout() }
+
     override fun isLoading(): Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        // Time counts only while the screen is visible, so the current step gets its full time
+        // again here. An open retry dialog already waits for the user.
+        if (retryDialog == null) {
+            armStepTimeout()
+        }
+    }
+
+    override fun onStop() {
+        stepHandler.removeCallbacks(stepTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An activity finished during creation never reaches onStop, so the timer is removed here
+        // as well.
+        stepHandler.removeCallbacks(stepTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 
     /**
      * 初始化View
@@ -70,18 +114,34 @@
         // Storing the token before getUserInfo lets the user-info request carry it.
         mViewModel.mTokenData.observe(this) {
             UserInfoUtils.getInstance().setToken(it)
+            // After a retry both logins may answer. The newest token is always kept, but user info
+            // is requested only while it is still needed.
+            if (currentStep > StartupStep.USER_INFO) {
+                return@observe
+            }
+            enterStep(StartupStep.USER_INFO)
             mViewModel.getUserInfo()
         }
         mViewModel.mUserInfoData.observe(this) {
+            // Only the first user info result continues the flow.
+            if (currentStep > StartupStep.USER_INFO) {
+                return@observe
+            }
             UserInfoUtils.getInstance().apply {
                 this.setUserInfo(it)
                 this.saveUserInfoToLocal(it)
             }
             TimeComputeUtils.getInstance().getTimeCalculate("LAUNCH_TIME")
             // The ad runs only when the saved flag is true and the user is not VIP. After a 1000
-            // ms delay, goMain runs from the ad's callback instead of directly.
+            // ms delay, goMain runs from the ad's callback or from the step timeout, whichever
+            // comes first, instead of directly.
             if (MmkvUtils.get("KEY_AD_FLAG", false) && !UserInfoUtils.getInstance().isVip()) {
+                enterStep(StartupStep.SPLASH_AD)
                 binding.root.postDelayed({
+                    // The user may have left during the delay.
+                    if (currentStep != StartupStep.SPLASH_AD || isFinishing || isDestroyed) {
+                        return@postDelayed
+                    }
                     AdShowUtils.getInstance().toShowSplashAd(
                         this, "YOUR_SPLASH_AD_ID", binding.splashAdContainer
                     ) {
@@ -129,6 +189,7 @@
     }
 
     private fun loginType() {
+        enterStep(StartupStep.LOGIN)
         // The unique ID is computed once, while it is empty, and serves as the device credential
         // for type "2" logins.
         if (AppConfigInfo.UNIQUE_ID.empty()) {
@@ -173,7 +234,62 @@
         mViewModel.phoneLogin(map)
     }
 
+    /**
+     * Must be called before the request that belongs to the step, so that a result delivered at
+     * once already finds the right step.
+     */
+    private fun enterStep(step: StartupStep) {
+        currentStep = step
+        retryDialog?.dismiss()
+        retryDialog = null
+        armStepTimeout()
+    }
+
+    private fun armStepTimeout() {
+        stepHandler.removeCallbacks(stepTimeout)
+        if (currentStep.timeoutMs > 0L) {
+            stepHandler.postDelayed(stepTimeout, currentStep.timeoutMs)
+        }
+    }
+
+    private fun onStepTimeout() {
+        if (isFinishing) {
+            return
+        }
+        when (currentStep) {
+            StartupStep.LOGIN -> showRetryDialog { loginType() }
+
+            // The token is already stored, so only the user info request is repeated.
+            StartupStep.USER_INFO -> showRetryDialog {
+                enterStep(StartupStep.USER_INFO)
+                mViewModel.getUserInfo()
+            }
+
+            StartupStep.SPLASH_AD -> goMain()
+
+            StartupStep.CONSENT, StartupStep.DONE -> {}
+        }
+    }
+
+    private fun showRetryDialog(retry: () -> Unit) {
+        // The pending request is not cancelled. If its result still arrives, enterStep closes this
+        // dialog and the flow continues.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("启动超时")
+            .setMessage("暂时无法连接服务器，请检查网络后重试！")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     private fun goMain() {
+        // The ad callback and the step timeout can both end up here, possibly after the user has
+        // left, so only the first call on a live activity opens the main screen.
+        if (currentStep == StartupStep.DONE || isFinishing || isDestroyed) {
+            return
+        }
+        enterStep(StartupStep.DONE)
         // Finishing after routing keeps the back button from returning to the launch screen.
         aRouter("/route/common/MainActivity")
         finish()
